Setting the after-bind listener on a coin-to-token row only works when it is called directly on the concrete model. Once an id, layout, visibility, span or reset call comes first in the chain, passing a listener object to bind still compiles in Java, but it reaches the base library's holder bind and fails with a class cast error. A lambda does not compile there at all. A listener should be accepted and stored after any of these calls, without a cast. Existing callers must keep compiling, and what each call does to the model must stay the same.

The chained methods on this model all do the same thing: they forward to the base class and return this. The object that comes back is always the CoinToTokenModel, but the declared type is the raw EpoxyModel. The javadoc above the id overloads admits as much and says that a call specific to this class needs a cast afterwards. That sounds like a small inconvenience, and for most methods it would be one.

For bind it is worse, because the name is overloaded. This class has a bind that takes an OnModelBoundListener and stores it in callback. The library's EpoxyModel has its own bind, which takes the view or holder to fill, typed by the class's type parameter. On a raw EpoxyModel that parameter erases to Object, so the compiler accepts anything there, including a listener.

Take new CoinToTokenModel().id(7L).bind(listener), where listener is a variable of type OnModelBoundListener. At present id(7L) has the static type EpoxyModel, so the compiler picks the base bind and gives no more than an unchecked warning. At run time the call arrives at the holder version, which casts its argument to a holder type and throws a ClassCastException. The callback field is never assigned. The person who wrote the line sees a cast failure about a holder they never mentioned.

With the return type narrowed to CoinToTokenModel, the same expression resolves among this class's own bind overloads. A listener is not a DataBindingHolder, so the only one that fits is the listener version. It calls onMutation, sets callback to the given listener and returns the model. Nothing about the id changes: 7 goes through super.id exactly as it does now.

The second form is show(false) followed by bind with a three-parameter lambda. Today Java rejects this, because Object is not a functional interface and the lambda has no target type. With the narrower type the lambda has OnModelBoundListener as its target and compiles, and the row is hidden with its listener stored. So the same weakness shows up either as a puzzling compile error or as a crash, depending on how the listener is written.

I considered renaming the listener setter so that it no longer shares a name with the holder methods. That would remove the ambiguity at its source, but bind is already in use: the reward dashboard controller creates the model, gives it the default id and then calls bind with a lambda. A rename would break that call, and a second name beside the old one would leave the trap in place for anyone using the old one. Narrowing the return types leaves the setter as it is and fixes the chain leading up to it.

Another possibility is to ask callers to put bind first or to cast. Putting it first does work, since bind itself already returns CoinToTokenModel. But that makes correctness depend on an ordering rule that the compiler does not enforce for a listener variable, which is exactly the case that goes wrong at run time. The type can carry that rule instead.

The narrowing has to cover every chained method, not just the ids. If layout, show, hide, reset or spanSizeOverride kept returning EpoxyModel, one of them in the middle of a chain would widen the type again and bring the same failure back. The case of reset is the most tempting one, because it sets callback to null, so following it with a fresh bind is the natural thing to write. All six id overloads, layout, both show variants, hide, reset and spanSizeOverride therefore need the same return type.

Compatibility is good. Java allows an override to return a subtype, and CoinToTokenModel is an EpoxyModel, so code that assigns the result to an EpoxyModel variable still compiles. The compiler also generates bridge methods with the wider return type, so classes built against the present signatures still link. The one source pattern that could notice is a variable whose type is inferred from one of these calls and that is later assigned a different kind of model; that is probably rare, and declaring the variable's type settles it.

The method bodies need no attention. Each already ends in return this, which is valid for the narrower type without a cast, and the super calls and their arguments remain as they are. The clearing of callback before super.reset also keeps its order. The EpoxyModel name is still needed for the span callback type in spanSizeOverride, so it does not drop out of the class.

The comments do need attention. The javadoc on the id overloads describes the cast that is no longer necessary, so it would become false. The note on bind should say why the return types matter, because otherwise a later tidy-up could widen one of them again without anyone realising that it changes which bind is chosen. A sentence in the header covers the general rule for someone who only reads the top of the file.

A test should pin the behaviour with a listener held in a typed variable, since that is the form that compiles today and then fails. For each chained method it can call that method, then bind, and assert that callback is the same listener instance. One case should use reset on a model that already has a listener and check that the new one is stored. A lambda after id is worth having too, because merely compiling it proves the type. None of this needs a bound view, though calls that touch Android classes may still require the usual test setup, which has to be checked.

@@ -4,7 +4,8 @@
  * model's hash for debug validation; before and after each bind the model checks that this hash
  * has not moved. The listener is set through bind, which must happen before the model is added,
  * and it is called after every bind with the holder and the row position. Equality and hash look
- * only at whether a listener is set, not at which one.
+ * only at whether a listener is set, not at which one. Every chained method returns this type, so
+ * the listener can be set at any point of a chain.
  */
 package app.epoxy.models3;
 
@@ -117,54 +118,59 @@
     }
 
     /**
-     * These id overloads forward to the base class and return this, but typed as EpoxyModel, so a
-     * call specific to CoinToTokenModel after them needs a cast.
+     * These id overloads forward to the base class and return this, typed as CoinToTokenModel, so
+     * bind with a listener can follow any of them without a cast.
      */
     @Override
-    public final EpoxyModel id(long id) {
+    public final CoinToTokenModel id(long id) {
         super.id(id);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long id1, long id2) {
+    public final CoinToTokenModel id(long id1, long id2) {
         super.id(id1, id2);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(Number... ids) {
+    public final CoinToTokenModel id(Number... ids) {
         super.id(ids);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence key) {
+    public final CoinToTokenModel id(CharSequence key) {
         super.id(key);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence key1,
+    public final CoinToTokenModel id(CharSequence key1,
                         CharSequence... otherKeys) {
         super.id(key1, otherKeys);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence key, long id) {
+    public final CoinToTokenModel id(CharSequence key, long id) {
         super.id(key, id);
         return this;
     }
 
     @Override
-    public final EpoxyModel layout(int layoutRes) {
+    public final CoinToTokenModel layout(int layoutRes) {
         super.layout(layoutRes);
         return this;
     }
 
     /**
      * Stores the after-bind listener; it does not itself bind a view.
+     *
+     * The base class has bind methods of its own that take a holder. Called on a raw EpoxyModel,
+     * bind(listener) compiles but picks one of those and fails with a ClassCastException. The
+     * chained methods of this class therefore all return CoinToTokenModel; keep it that way when
+     * adding another one.
      */
     public final CoinToTokenModel bind(OnModelBoundListener<CoinToTokenModel, DataBindingHolder> onClickCallback) {
         // onMutation runs before the field changes.
@@ -174,26 +180,27 @@
     }
 
     @Override
-    public final EpoxyModel show(boolean show) {
-        // show, hide and spanSizeOverride forward to the base class and return this for chaining.
+    public final CoinToTokenModel show(boolean show) {
+        // show, hide and spanSizeOverride forward to the base class and return this for chaining,
+        // typed as CoinToTokenModel like the id overloads.
         super.show(show);
         return this;
     }
 
     @Override
-    public final EpoxyModel show() {
+    public final CoinToTokenModel show() {
         super.show();
         return this;
     }
 
     @Override
-    public final EpoxyModel hide() {
+    public final CoinToTokenModel hide() {
         super.hide();
         return this;
     }
 
     @Override
-    public final EpoxyModel reset() {
+    public final CoinToTokenModel reset() {
         // The listener is cleared before super.reset restores the base state, so after a reset the
         // model no longer counts as having a listener in equals and hashCode.
         callback = null;
@@ -202,7 +209,7 @@
     }
 
     @Override
-    public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+    public final CoinToTokenModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
     }
